Every price in the process payment JSON is written out by hand, in three places, with three slightly different sets of rules. The order total needs both amount and currency code. The authorization amount writes whichever parts are set and drops the object when neither is. Each provider credit needs a complete price, but that rule sits buried in a loop. Keeping these copies consistent, or adding another priced section, means editing tangled blocks that share scratch objects. I want each rule defined once and clearly named. The JSON produced for every request must stay exactly as it is today.

The builder turns a ProcessPaymentRequest into a JSONObject wrapped under processPaymentRequest. A price is a pair of amount and currencyCode, and it shows up three times: orderTotal at the top level, authorizationAmount inside authorizeAttributes, and credit inside each entry of providerCreditList. Each one is serialized by hand where it occurs.

The three copies do not follow the same rules. For orderTotal, a fresh innerJson is filled with amount.toPlainString() and currencyCode.toString(), and nothing is checked, so a null in either part throws. For authorizationAmount, the code declares innerInnerJson, reads the price into a local, checks amount and currencyCode one at a time, and adds the nested object only if it ended up non-empty. It also reaches the same values through three different paths: price, autorizeAttributes.authorizationAmount, and parameters.authorizeAttributes.authorizationAmount. For provider credits, a second innerInnerJson is declared inside the loop and filled without checks, just like orderTotal.

The two "complete price" copies are byte-for-byte the same logic written twice. The "partial price" copy is the only place where the lenient rule lives, and it is tangled with the authorize section's own fields. The comment explaining toPlainString sits next to only one of the three call sites, although all three depend on it. Anyone adding a priced field, or changing how an amount is formatted, has to find and update every copy and keep them consistent by hand. That is the weakness I want to remove.

My plan is to give each of the two price rules one named helper, and to give a single provider credit its own helper. completePriceToJson takes a Price and writes both parts unconditionally. partialPriceToJson returns null for a null price, writes only the parts that are set, and returns null again when neither part was set. providerCreditToJson writes providerId and the credit via completePriceToJson. All three declare throws JSONException, so the existing catch in toJson still converts any failure into the same PWAUnrecoverableException with "SystemError" and the same message.

I considered folding everything into one lenient price helper and using it everywhere. That would change behaviour. Today a null amount in orderTotal or in a provider credit throws a NullPointerException. Under a lenient helper, that part would quietly disappear from the JSON sent to the server. The task asks for identical output, and whether a missing required amount should fail loudly or be omitted is a decision for another day. So I keep two helpers and name them by their rule, which makes the difference between the sections visible at each call site.

I also considered pulling the whole seller order, authorize and provider sections into their own methods. That would be a bigger reshuffle than the problem needs. The duplication and the muddle are specifically in the price handling and in the credit loop. The seller order block is a plain list of null checks that reads fine where it is. Keeping the section blocks in place also keeps the shared innerJson pattern the rest of the method uses untouched, which limits the risk.

At the orderTotal site, the seven lines shrink to a single json.put("orderTotal", completePriceToJson(parameters.orderTotal)). The comment there keeps its statement that orderTotal, amount and currencyCode must be non-null. The explanation of toPlainString moves into completePriceToJson, where it now covers every amount written through that helper. The scratch innerJson is no longer needed for orderTotal. It is still declared and used by the later sections, so its declaration stays.

In the authorize section, the declaration of innerInnerJson, the local price, and the two guarded puts give way to one call to partialPriceToJson(autorizeAttributes.authorizationAmount). A non-null result is put under authorizationAmount. The existing comment about dropping an empty authorization amount stays just above the call, because the behaviour it describes is unchanged. The check that decides whether authorizeAttributes itself is added still follows, so an authorize block whose only content was an empty price is still left out. I leave the misspelt local name autorizeAttributes alone; renaming it serves nothing here.

In the provider section, the loop body becomes innerArray.put(providerCreditToJson(credit)). The guard on a null or empty list, the JSONArray, and the final put of providerCreditList stay where they are. So do the providerId check and the unconditional put of providerAttributes, even when it is empty. The comment about each credit needing a complete price moves into providerCreditToJson, next to the code that enforces it. I keep the loop inline rather than passing the whole list to a helper. Otherwise I would have to guess the declared collection type of providerCreditList, whereas the loop already iterates it correctly.

Here is an example with an orderTotal of new BigDecimal("1E+3") in USD. Today innerJson becomes amount "1000" and currencyCode "USD", and it lands under orderTotal. With the helper, completePriceToJson produces exactly the same two keys and values. A second example is authorizeAttributes with only sellerSoftDescriptor "ABC" and an authorizationAmount whose amount is 12.50 and whose currencyCode is null. Today innerInnerJson gets amount "12.50", is non-empty, and is added. The result is authorizeAttributes {"sellerSoftDescriptor":"ABC","authorizationAmount":{"amount":"12.50"}}. With the new lines, partialPriceToJson returns {"amount":"12.50"} and the same object results.

Now the edge cases. If authorizationAmount is present but both parts are null, today the empty innerInnerJson is skipped. The helper returns null, so nothing is put, which gives the same outcome. If authorizationAmount itself is null, today the price block is skipped. The helper returns null immediately, with the same result. If a provider credit has a null credit, or a credit with a null amount, today a NullPointerException escapes toJson, and it still does from inside the helper. NullPointerException is not a JSONException, so the catch never wrapped it before and does not wrap it now. A null providerId on a credit goes through JSONObject.put with a null value, which drops the key, as it does today.

Nothing public changes. toJson keeps its signature and return shape, and the new methods are private static, so no caller gains or loses anything. The imports already cover Price, ProviderCredit, JSONArray and JSONException, so none are needed. The file header still describes the output correctly: sections built only when present, empty seller order and authorize objects skipped, provider attributes added even when empty, amounts via toPlainString. It needs no change.

A test should pin the output rather than the structure. One case is an orderTotal written in scientific notation, which must come out as a plain string. Another is an authorization amount with only amount, only currencyCode, and neither set, where the last must also drop authorizeAttributes when nothing else is set. A third is a provider list of two credits, checking that each has providerId and a complete credit object. Finally, a provider credit with a null credit should still throw rather than produce partial JSON, which guards against someone later swapping in the lenient helper.

@@ -42,13 +42,8 @@
             json =  new JSONObject();
             json.put("amazonOrderReferenceId", parameters.amazonOrderReferenceId);
 
-            innerJson =  new JSONObject();
-            // orderTotal, its amount and its currencyCode must be non-null here. toPlainString
-            // avoids scientific notation, so an amount of 1E+3 is sent as "1000" rather than
-            // "1E+3".
-            innerJson.put("amount", parameters.orderTotal.amount.toPlainString());
-            innerJson.put("currencyCode", parameters.orderTotal.currencyCode.toString());
-            json.put("orderTotal", innerJson);
+            // orderTotal, its amount and its currencyCode must be non-null here.
+            json.put("orderTotal", completePriceToJson(parameters.orderTotal));
 
             // org.json's put with a null value removes the key, so a null signature or
             // awsAccessKeyId is left out of the output rather than written as null.
@@ -90,24 +85,11 @@
                 if (autorizeAttributes.sellerSoftDescriptor != null) {
                     innerJson.put("sellerSoftDescriptor", autorizeAttributes.sellerSoftDescriptor);
                 }
-                JSONObject innerInnerJson;
                 // An authorization amount with neither part set is dropped; with only one part
                 // set, the other is simply absent from the nested object.
-                Price price = autorizeAttributes.authorizationAmount;
-                if (price != null) {
-                    innerInnerJson =  new JSONObject();
-
-                    if (price.amount != null) {
-                        innerInnerJson.put("amount", autorizeAttributes.authorizationAmount.amount.toPlainString());
-                    }
-                    if (price.currencyCode != null) {
-                        innerInnerJson.put("currencyCode",
-                        parameters.authorizeAttributes.authorizationAmount.currencyCode.toString());
-                    }
-                    if (innerInnerJson.length() != 0) {
-                        innerJson.put("authorizationAmount", innerInnerJson);
-                    }
-
+                final JSONObject amountJson = partialPriceToJson(autorizeAttributes.authorizationAmount);
+                if (amountJson != null) {
+                    innerJson.put("authorizationAmount", amountJson);
                 }
                 if (innerJson.length() != 0) {
                     json.put("authorizeAttributes", innerJson);
@@ -122,18 +104,7 @@
                 if (providerParams.providerCreditList != null && !providerParams.providerCreditList.isEmpty()) {
                     JSONArray innerArray = new JSONArray();
                     for (final ProviderCredit credit : providerParams.providerCreditList) {
-                        JSONObject creditJson = new JSONObject();
-                        JSONObject innerInnerJson = new JSONObject();
-
-                        creditJson.put("providerId", credit.providerId);
-                        // Each credit needs a non-null credit price whose amount and currencyCode
-                        // are both set, because unlike authorizationAmount these parts are not
-                        // checked.
-                        innerInnerJson.put("amount", credit.credit.amount.toPlainString());
-                        innerInnerJson.put("currencyCode", credit.credit.currencyCode.toString());
-                        creditJson.put("credit", innerInnerJson);
-
-                        innerArray.put(creditJson);
+                        innerArray.put(providerCreditToJson(credit));
                     }
                     innerJson.put("providerCreditList", innerArray);
                 }
@@ -154,4 +125,57 @@
 
         return top;
     }
+
+    /**
+     * Returns the JSON form of a price whose amount and currency code must both be set.
+     *
+     * @param price The price to translate; it and both of its parts must be non-null
+     * @return JSON object holding amount and currencyCode
+     * @throws JSONException if a value cannot be written
+     */
+    private static JSONObject completePriceToJson(final Price price) throws JSONException {
+        final JSONObject priceJson = new JSONObject();
+        // toPlainString avoids scientific notation, so an amount of 1E+3 is sent as "1000" rather
+        // than "1E+3".
+        priceJson.put("amount", price.amount.toPlainString());
+        priceJson.put("currencyCode", price.currencyCode.toString());
+        return priceJson;
+    }
+
+    /**
+     * Returns the JSON form of an optional price, holding only the parts that are set.
+     *
+     * @param price The price to translate, or null
+     * @return JSON object, or null when the price is null or neither part is set
+     * @throws JSONException if a value cannot be written
+     */
+    private static JSONObject partialPriceToJson(final Price price) throws JSONException {
+        if (price == null) {
+            return null;
+        }
+        final JSONObject priceJson = new JSONObject();
+        if (price.amount != null) {
+            priceJson.put("amount", price.amount.toPlainString());
+        }
+        if (price.currencyCode != null) {
+            priceJson.put("currencyCode", price.currencyCode.toString());
+        }
+        return priceJson.length() != 0 ? priceJson : null;
+    }
+
+    /**
+     * Returns the JSON form of a single provider credit.
+     *
+     * @param credit The credit to translate
+     * @return JSON object holding providerId and credit
+     * @throws JSONException if a value cannot be written
+     */
+    private static JSONObject providerCreditToJson(final ProviderCredit credit) throws JSONException {
+        final JSONObject creditJson = new JSONObject();
+        creditJson.put("providerId", credit.providerId);
+        // Each credit needs a non-null credit price whose amount and currencyCode are both set,
+        // because unlike authorizationAmount these parts are not checked.
+        creditJson.put("credit", completePriceToJson(credit.credit));
+        return creditJson;
+    }
 }
